The station list prints each coordinate pair exactly as the stored numbers convert to text. Long decimal tails from collected coordinates make the coordinate line long and hard to scan. The screen that owns the list has no way to ask for a fixed number of decimal places.

The list should accept an optional precision for the coordinate line. Rounded values should always use a dot as the decimal mark, because the comma already separates the two numbers. Until a precision is chosen, rows must look exactly as they do now. Changing the precision should refresh the rows on screen right away.

In getView the coordinate line is built by string concatenation: holder.tvZb.setText(info.getJd() + "," + info.getWd()). That prints whatever the default number-to-text conversion gives, so the length of the text depends on how many digits the stored value carries. Values with jd 116.397128 and wd 39.916527 come out as 116.397128,39.916527. Values with a long binary tail come out longer still. The adapter is the only place that turns a station into row text, so the choice of precision belongs here. The owning activity should only state what it wants.

I plan to add a private int field, zbDigits, that defaults to -1. A public setter, setZbDigits, stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the new precision. A matching getter lets the activity read the current setting back. A negative value means the output stays exactly as it is now. The activity builds the adapter with the three-argument constructor and never calls the setter, so nothing changes for it until it opts in.

In getView, the concatenation stays as it is for the negative case and is not routed through a helper. Routing it through String.valueOf(double) could change the text if the getters return a non-double type: an int 5 would become 5.0. Keeping the old expression in that branch guarantees identical output.

For zero or more digits, a small private helper, formatZb(double), calls String.format with the pattern "%." + zbDigits + "f". I pass Locale.US explicitly. With a device locale such as German, %f would print a comma as the decimal mark, and 116,3971,39,9165 would be unreadable next to the comma that separates the pair. Taking a double parameter works whether the getters return double or Double. The existing == 0 comparison already unboxes them, so a null would fail there first, as it does today.

I considered using DecimalFormat, which would drop trailing zeros. A fixed %f width keeps every row the same shape and needs only the standard library. Trailing zeros are acceptable for a precision the caller asked for. I also considered making the precision a constructor argument. That would force a new overload or change the existing constructor that the activity uses. A setter is additive and can be changed later, for example from a settings toggle.

Examples. With jd 116.397128 and wd 39.916527 and no precision set, the line reads 116.397128,39.916527, as today. After setZbDigits(4) it reads 116.3971,39.9165, with the rounding done by the formatter. With zero digits it reads 116,40. Under a German default locale, the four-digit case still reads 116.3971,39.9165 because of Locale.US.

The not-collected check is untouched. It still compares the raw getJd() and getWd() against 0, so rounding never turns a real coordinate into "not collected" or the reverse. A value of 0.00004 with two digits displays as 0.00 but still counts as collected. This is intended, because status must follow the data, not the display. The comment above the coordinate line currently gives 116.3,39.9 as the text for those values. I will extend it to say that the raw form applies only while no precision is set, and add a rounded example. A new import for java.util.Locale is needed.

A test should pin down four things. The default produces the same string as plain concatenation. A set precision rounds both parts, for example 116.397128 with 4 giving 116.3971. The decimal mark stays a dot under a comma-decimal locale. Calling the setter triggers a data-set-changed notification.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for the stations of the ledger. Row buttons report through updateCallBack.
@@ -32,6 +33,10 @@
      * Can be null, and both button handlers check for that before calling it.
      */
     updateCallBack addCallBack;
+    /**
+     * Decimal places shown on the coordinate line. A negative value keeps the stored value as is.
+     */
+    private int zbDigits = -1;
 
     public JqzAdapter(Context mContext, List<JqzBean> data, updateCallBack addCallBack) {
         this.mContext = mContext;
@@ -84,8 +89,15 @@
         holder.tvSsdw.setText(info.getOrgName());
         holder.tvDlwz.setText(info.getDlwz());
         // The coordinate text is set even when the line is hidden; for example, jd 116.3 and wd
-        // 39.9 give the text 116.3,39.9.
-        holder.tvZb.setText(info.getJd() + "," + info.getWd());
+        // 39.9 give the text 116.3,39.9 while no precision is set. With zbDigits 4, jd 116.397128
+        // and wd 39.916527 give 116.3971,39.9165.
+        String zb;
+        if (zbDigits < 0) {
+            zb = info.getJd() + "," + info.getWd();
+        } else {
+            zb = formatZb(info.getJd()) + "," + formatZb(info.getWd());
+        }
+        holder.tvZb.setText(zb);
         holder.btnGxzb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +115,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets how many decimal places the coordinate line shows. A negative value restores the value
+     * as it is stored. Rows on screen are refreshed at once.
+     */
+    public void setZbDigits(int digits) {
+        this.zbDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getZbDigits() {
+        return zbDigits;
+    }
+
+    // Locale.US keeps the decimal mark a dot, so it never clashes with the comma between the pair.
+    private String formatZb(double value) {
+        return String.format(Locale.US, "%." + zbDigits + "f", value);
     }
 
     //回调接口，用于回调点击事件到Activity
